On the downloaded general courses screen, the "select all" box and the individual course selections drift apart. If everything is selected and the user then unticks one course, the box still shows checked. The next tap on the label then clears every selection instead of selecting all. After a delete is confirmed, the courses that stay in the list keep their selection flags and the box keeps its state. If the delete fails, the next selection session probably starts with stale ticks. The box should always reflect whether every course is selected, and each delete should leave a clean selection behind.

Selection on this screen lives in each course's `selectModel.isSelect`. It has two writers. The `check_all`/`txt` branch of `onClick` copies `checkAll.isChecked()` onto every item. `setSelected` is the per-item hook the generic base class probably calls when a single row is toggled or a tree selection cascades. Only the first writer ever looks at the check box. `setSelected` sets the flag and nothing more, so `checkAll` keeps whatever state the last check-all tap left.

Take three courses A, B and C. The user taps the label: the box becomes checked and all three flags become true. Then they untick B, which goes through `setSelected(B, false)`. B is now false, but the box still reads checked. Tapping the label again flips the box to unchecked, and the loop clears A and C too. The user wanted "select all" and got "select none". Under the new lines, unticking B re-evaluates the box, which becomes unchecked. The next label tap then checks it and selects A, B and C, as the existing comment in that branch promises.

The second gap is in the delete flow. The positive button leaves edit mode at once, but it never touches the flags. Say A and B are selected and the delete comes back as failed through message 10008. A and B are still marked selected and the box may still be checked. The next time edit mode opens, they probably appear pre-ticked. Even on success, any surviving item that was selected keeps its flag. Take all three selected, with B not deletable for some reason: B can only survive that way if its id were absent from `selectedIds`, which cannot happen with the current loop. Still, the box stays checked after a partial or failed round.

My plan has two small private helpers next to the selection accessors. The first recomputes the box: it is checked only when the list is non-empty and every item's flag is true. `setSelected` calls it after writing the flag. The second clears every flag and unchecks the box. The positive click listener calls it right after `adapter.setEditMode(false)` and then refreshes the adapter. I considered clearing the flags in `handleMessage` instead, but the failure path matters there too, and the confirm moment is where edit mode ends. Clearing there covers success and failure with one call. The catch the file header warns about is that pruning in the 10008 branch must see the same selection. That still holds, because pruning reads `selectedIds`, not the flags, and `selectedIds` is filled before the dialog and left untouched by the clear.

I do not route the check-all branch through the recompute. That branch already sets the box first and then copies its state, so the two agree by construction. Calling `setChecked` from the recompute is safe against loops: the box's behaviour is wired through `onClick`, and a programmatic `setChecked` fires no click. Looping over the items on every `setSelected` call makes a cascading selection quadratic. The list holds one user's downloaded courses, so that cost is negligible.

There are edge cases. An empty list counts as "not all selected", so the box is never shown checked over nothing; a vacuous true would be wrong. The helpers skip the box when `checkAll` is still null, because the base class may probably invoke `setSelected` before its views are bound. After a successful delete that empties the list, the existing branch shows the empty state, and the box is already unchecked.

Two comments become incomplete and need mending. One is the doc on the selection accessors, which should say that each change re-evaluates the box. The other is the note in the 10008 branch, which should say that a failed delete leaves the items in place but unselected. Nothing a caller passes through the intent or reads back changes. The keys, extras and message handling stay as they are.

A test should select all, deselect one item through `setSelected`, and assert that the box is unchecked. Then it should tap the label and assert that every item is selected. A second test should confirm a delete, deliver 10008 with `false`, and assert that every remaining item's flag is false and the box is unchecked. With `true`, it should check that exactly the ids in `selectedIds` were removed.

@@ -75,15 +75,47 @@
 
     /**
      * Selection is stored on the model's selectModel, which is what check-all writes and the
-     * delete button reads.
+     * delete button reads. Every single change re-evaluates the check-all box.
      */
     @Override
     public void setSelected(GeneralCourse generalCourse, boolean flag){
         generalCourse.selectModel.isSelect = flag;
+        syncCheckAll();
     }
     @Override
     public boolean isSelected(GeneralCourse generalCourse){
         return generalCourse.selectModel.isSelect;
+    }
+
+    /**
+     * Checks the check-all box exactly when the list is non-empty and every item is selected, so
+     * single taps keep it truthful. setChecked fires no click, so this starts no toggle.
+     */
+    private void syncCheckAll() {
+        if (checkAll == null) {
+            return;
+        }
+        boolean allSelected = !items.isEmpty();
+        for (GeneralCourse course : items) {
+            if (!course.selectModel.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allSelected);
+    }
+
+    /**
+     * Unselects every item and unchecks the check-all box. selectedIds is left alone, since the
+     * delete result prunes by it.
+     */
+    private void clearSelection() {
+        for (GeneralCourse course : items) {
+            course.selectModel.isSelect = false;
+        }
+        if (checkAll != null) {
+            checkAll.setChecked(false);
+        }
     }
 
     @Override
@@ -198,7 +230,8 @@
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
                                     // Edit mode is left at once, but the item list only changes
-                                    // when handleMessage receives 10008.
+                                    // when handleMessage receives 10008. The selection is
+                                    // cleared now so the next edit session starts clean.
                                     showLoading();
                                     presenter.deleteDownloads(selectedInfos);
                                     bottomLayout.setVisibility(View.GONE);
@@ -206,6 +239,8 @@
                                     cancelItem.setVisible(false);
                                     deleteItem.setVisible(true);
                                     adapter.setEditMode(false);
+                                    clearSelection();
+                                    adapter.notifyDataSetChanged();
                                     resetDownloadMore();
                                 }
                             })
@@ -237,7 +272,8 @@
             // 10008 is the presenter's delete result, and obj is a Boolean on both its success and
             // error paths, so the cast holds. On success, courses whose id is in selectedIds are
             // removed through the iterator, which avoids a ConcurrentModificationException. An
-            // emptied list switches to the empty state.
+            // emptied list switches to the empty state. On failure the items stay, unselected,
+            // because the selection was already cleared when the delete was confirmed.
             case 10008:
                 hideLoading();
                 if((Boolean) eventMessage.obj){
